The photo grid always sizes its tiles for exactly three columns with a fixed 59dp horizontal margin, unless a fixed width is passed in. Screens that need a two- or four-column picker, or that sit inside a layout with different padding, get tiles that don't fit their grid. Both numbers should be configurable on an existing adapter, and already-shown tiles should resize when they change. Today's defaults must still give exactly the same tile sizes, and obviously invalid settings should be rejected. A margin wider than the screen must not produce a negative size.

When no fixed width is given, `convert` works out each tile's edge length from the screen. It takes `ScreenUtils.getScreenWidth(mContext)`, subtracts `ScreenUtils.dp2px(mContext, 59)` and divides by 3. The same expression appears twice, once for the picture's `photoParams` and once for the add tile's `addParams`. The column count and the margin are literals inside that expression. The only setting a caller has is `mImageWidth`, through the constructor or `setImageWidth`. That replaces the whole calculation with one pixel value, so the caller has to redo the screen arithmetic itself to get the auto-fit behaviour with other numbers.

This is a real limit on the adapter's main job. A picker laid out with a four-column grid gets three-column-sized tiles. Those either overflow the row or leave a gap, because the `RecyclerView`'s span count probably comes from the caller and the adapter never hears about it. A layout with more or less side padding than 59dp has the same mismatch.

I plan to add two fields, `mColumnCount` set to 3 and `mHorizontalMarginDp` set to 59, each with a setter. I will also move the size calculation into one private helper, `getTileSize`, which both the picture and the add tile use. The helper returns `mImageWidth` when it is non-zero. Otherwise it returns the screen width minus `dp2px` of the margin, divided by the column count. `convert` then calls it once per bind and gives the same value to width and height of both views. That removes the duplicate, and the two views can no longer drift apart if one copy is changed later.

I keep `mImageWidth`'s meaning exactly as it is: a non-zero value still wins over any column or margin setting. Callers that pass a fixed width see no change. I considered folding the columns into `setImageWidth` by having callers pre-compute a width. That forces every screen to repeat the screen and dp arithmetic this adapter already does, so the new settings feed the existing auto-fit path instead.

The setters validate their input. A column count below 1 would divide by zero or give a negative size, so `setColumnCount` throws `IllegalArgumentException`. A negative margin makes no sense as a margin, so `setHorizontalMargin` rejects it the same way. There is also a case the current code never guards: a margin wider than the screen. The subtraction then goes negative, and a negative value such as -1 is `MATCH_PARENT` in `ViewGroup.LayoutParams`, which would be wrong here. The helper therefore clamps the result at 0 with `Math.max`.

Both new setters call `notifyDataSetChanged()`. Tiles that are already bound only get their size set in `convert`, so without a rebind they would keep the old size until they scrolled off. `setImageWidth` stays as it is, with no notify, because changing it is outside this task. The header comment needs updating too: it currently says the size is "a third of the screen width minus a 59dp margin", and after the change both numbers are defaults. The worked example above the size lines also needs to say that it describes the defaults.

As an example, take a 1080 px screen where `dp2px(59)` returns 177 and `mImageWidth` is 0. Today each tile is (1080 - 177) / 3 = 301 px square. With the new code and the defaults, the helper computes the same (1080 - 177) / 3 = 301, so nothing changes for current callers. After `setColumnCount(4)`, the tile is (1080 - 177) / 4 = 225 px, using integer division as before. If `mImageWidth` is 250, every variant still gives 250 px, whatever the column count or margin.

A second example is the clamp. Suppose a margin is set whose `dp2px` value is larger than the screen, say 1200 px on the 1080 px screen with 3 columns. The raw expression is (1080 - 1200) / 3 = -40, which the helper turns into 0. Nothing in the current lines can reach that state, because the margin is fixed, so the clamp only matters for the new configurable path.

Tests should pin down several things. With defaults and `mImageWidth` 0, the picture and the add tile get identical, square layout params that equal the old formula. A non-zero `mImageWidth` overrides both new settings. `setColumnCount(0)` and `setHorizontalMargin(-1)` throw. An oversized margin gives 0 rather than a negative size. Changing the column count triggers a data-set-changed notification. The delete-button and "add" handling in `convert` is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of picked photos. Each item is either a local file path or the literal "add",
  * which shows the add tile instead of a picture. Both the picture and the add tile are made
- * square, using the set width or, when that width is 0, a third of the screen width minus a 59dp
- * margin. Delete buttons appear only after setHasDelete has been called, and their taps are
+ * square, using the set width or, when that width is 0, the screen width minus a horizontal
+ * margin (59dp by default) divided by the column count (3 by default). Both can be changed with
+ * setColumnCount and setHorizontalMargin. Delete buttons appear only after setHasDelete has been called, and their taps are
  * registered as child clicks of the quick adapter.
  */
 package com.alronix.com.course.adapter;
@@ -30,6 +31,10 @@
     private int mImageWidth;
     //是否设置了能删除
     private boolean mHasDelete;
+    //未设置固定宽度时，每行显示的列数
+    private int mColumnCount = 3;
+    //未设置固定宽度时，从屏幕宽度中扣除的水平边距（dp）
+    private int mHorizontalMarginDp = 59;
 
     public ListPhotoAdapter(Context context, List<String> images, int layoutId, int imageWidth) {
         super(layoutId, images);
@@ -41,6 +46,28 @@
     }
 
     /**
+     * 设置每行的列数，仅在没有设置固定宽度时生效
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的水平边距（dp），仅在没有设置固定宽度时生效
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.mHorizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 用户设置了图片能删除添加方法
      */
     public void setHasDelete() {
@@ -49,22 +76,35 @@
         this.mHasDelete = true;
     }
 
+    /**
+     * 计算每个格子的边长：设置了固定宽度就用固定宽度，否则按列数平分屏幕宽度减去边距后的空间
+     */
+    private int getTileSize() {
+        if (mImageWidth != 0) {
+            return mImageWidth;
+        }
+        int available = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, mHorizontalMarginDp);
+        // A margin wider than the screen must not give a negative size.
+        return Math.max(0, available / mColumnCount);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.img_added_photo_pic);
         RelativeLayout addView = helper.getView(R.id.rl_add_photo_pic);
+        int tileSize = getTileSize();
         //多张图片，设置固定宽高
         ViewGroup.LayoutParams photoParams = img.getLayoutParams();
-        // Example: if the screen is 1080 px wide and dp2px(59) returns 177, each tile is (1080 -
-        // 177) / 3 = 301 px wide and 301 px high.
-        photoParams.width = mImageWidth == 0 ? (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 59)) / 3 : mImageWidth;
-        photoParams.height = photoParams.width;
+        // Example: with the default 3 columns and 59dp margin, if the screen is 1080 px wide and
+        // dp2px(59) returns 177, each tile is (1080 - 177) / 3 = 301 px wide and 301 px high.
+        photoParams.width = tileSize;
+        photoParams.height = tileSize;
         img.setLayoutParams(photoParams);
 
         //多张图片，设置固定宽高
         ViewGroup.LayoutParams addParams = addView.getLayoutParams();
-        addParams.width = mImageWidth == 0 ? (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 59)) / 3 : mImageWidth;
-        addParams.height = addParams.width;
+        addParams.width = tileSize;
+        addParams.height = tileSize;
         addView.setLayoutParams(addParams);
         // item must not be null, since equals is called on it.
         if (item.equals("add")) {
